The link tests for the store address page can give a wrong verdict. Logged in, the next started screen is read at once, although the route may still be on its way; only the logged-out case waits. The test also opens the scheme screen whatever activity the manifest resolves for the link, so a wrong manifest entry goes unnoticed. And the page is destroyed only when every check passes, while the scheme screen is never destroyed. Both cases should wait for the link's outcome, verify the manifest's choice, and release every opened screen however the test ends.

Both tests call openTheLink, which resolves the link, builds SchameFilterActivity and returns the application. Each test then has to work out for itself where the link led, by reading the recorded start from the application. That split is where the trouble begins: the helper opens the link but does not follow it, and the two callers finish the job differently.

The logged-out case polls with ShopGateway.until for a start to be recorded before it takes it, and its comment gives the reason: the route's interceptors run off the main thread. The logged-in case calls getNextStartedActivity straight after openTheLink returns. The same link goes through the same scheme screen, so I infer that the interceptors probably take part there too. If the start is recorded a moment late, next is null, and next.getComponent() throws a NullPointerException that looks like a broken page and is really a race in the test.

The second weakness is in the way the link is resolved. The present code asks the package manager which activity claims the link and copies that name into the intent with setClassName. It then builds SchameFilterActivity regardless. The resolved name decides nothing about which class runs, so the resolving step only proves that some activity claims the scheme, which is less than the helper's description promises when it speaks of the manifest's filter leading to the scheme screen.

The third is the clean-up. The page's controller is paused, stopped and destroyed on the last line of the first test. Any failure above it, from a timeout while waiting for poiMarkers to a wrong clipboard text, skips that line and leaves the map alive for whatever runs next in the process. The scheme screen is worse off: its controller is dropped as soon as setup returns, so nothing can destroy it even when the test passes.

Some values make this concrete. Suppose the clipboard holds the first store's address instead of the second's. Under the present lines assertEquals throws and screen.pause().stop().destroy() never runs. Under the new lines the same AssertionError is raised, and the method marked @After still takes the page and then the scheme screen off the deque and destroys them. The failure reads the same; only what it leaves behind differs.

For the manifest, suppose the filter for the scheme were moved to MaoTaiAddressActivity. Today resolveActivity returns that name, setClassName stores it, SchameFilterActivity is built all the same, and the link can appear to work. With the new check, assertEquals compares the scheme screen's class name with the resolved one and fails before any screen is built, naming both. If no activity claims the link at all, the code still throws NullPointerException as it does now, and the comment saying so stays true.

I want the following of the link to live in openTheLink, so it returns the Intent the link leads to and no longer the application. The smaller repair would be to copy the until call into the logged-in test, but then the same wait stands twice and a third case could forget it again. With the wait in the helper, each test starts from the intent it cares about and compares the component's class name exactly as before.

The wait gives the main looper a pass on every poll before it peeks. An interceptor that finishes on a worker thread may hand the start back to the main thread, and in that case a bare peek could keep polling without the queued start ever running. If the start is already recorded when the helper gets there, the first poll succeeds and nothing is delayed. Peeking leaves the start in place, so the getNextStartedActivity that follows still takes the same one. The clearing of earlier starts stays ahead of the scheme screen's setup, so an old start cannot satisfy the wait.

For the release I considered a try/finally around the body of the first test. It would cover the page, but it would indent the whole test for the sake of one line and still leave the scheme screen inside the helper without an owner. A deque of controllers on the test instance covers both: whoever builds a screen pushes it, and the @After method empties the deque. JUnit makes a fresh instance for each test method, so the field never carries controllers from one case to the other.

The order matters a little. The page is opened after the scheme screen, so popping from the front destroys the page first, which is the natural order for screens stacked on one another. The login is forgotten only after the screens are gone, so the page is still destroyed with the member logged in, as it is today. I do not want two separate @After methods, because JUnit does not promise their order. The reset sits in a finally block, so a screen that fails while being destroyed cannot leave the login behind for the next test.

Two limits remain and I accept them. A controller is pushed only once its setup has returned, because pausing and stopping an activity that failed halfway through creation could raise a second, misleading error. And if destroying one screen throws, any that are still in the deque are not reached. That exception is still reported as a failure of the test, so an error in the page's own destruction does not become silent by moving out of the test body.

A few things follow from the new return type. The first test used the application only to read the start and to reach the clipboard, so it now asks RuntimeEnvironment for the application where it needs the clipboard service. The helper can no longer be static, since it records the scheme screen on the instance, and it declares throws Exception because the wait probably does; both tests already declare it. The header's sentence about the controller being destroyed at the end has to say that this now covers every screen and failed checks too.

No new test method is needed, since the two existing cases are what is being corrected. What they should pin down is that the link is claimed by SchameFilterActivity in both login states, that logged in it leads to MaoTaiAddressActivity, and that logged out it leads to MyELoginActivityFullscreen. The checks on the copied address and on the destinations keep their expected values. To convince myself of the clean-up, I would break the clipboard expectation for a moment and confirm that the page's onDestroy is still reached.

@@ -3,8 +3,8 @@
  * follows where it leads. Logged in, the link reaches the store address page: it shows the
  * member's city's malls on the map, lets a second store be chosen from the list, and copies that
  * store's address. Logged out, the route's interceptor sends the member to log in and passes the
- * full route, link included, as nextUrl. The page's controller is destroyed at the end so the map
- * is released.
+ * full route, link included, as nextUrl. Every screen a test opens is destroyed after it, also
+ * when one of its checks fails, so the map is always released.
  */
 package com.belvavan.app.ui.main.mine.user;
 
@@ -32,6 +32,8 @@
 
 import app.startup.AppInitializer2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,22 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class MaoTaiAddressActivityTest {
+    /** The screens the running test has opened, the latest first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /** Destroys the test's screens, whether it passed or failed, and then forgets the log-in. */
     @After
-    public void forgetLogin() {
-        ShadowMMKV.reset();
+    public void closeScreensAndForgetLogin() {
+        try {
+            while (!openScreens.isEmpty()) {
+                openScreens.pop().pause().stop().destroy(); // the map's life ends with its screen
+            }
+        } finally {
+            // A screen that fails while closing must not leave the next test logged in.
+            ShadowMMKV.reset();
+        }
     }
 
     @Test
     public void theLinkShowsTheCitysStoresAndAStoreChosenFromTheListHasItsAddressCopied() throws Exception {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
-        Application app = openTheLink();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The scheme screen's start is recorded on the application, so its intent is read from
-        // there.
+        Intent next = openTheLink();
         assertEquals(MaoTaiAddressActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MaoTaiAddressActivity> screen = Robolectric.buildActivity(MaoTaiAddressActivity.class, next).setup();
+        // Kept from here on, so that a check failing below still has the map released.
+        openScreens.push(screen);
         MaoTaiAddressActivity page = screen.get();
         // poiMarkers is only set once the malls have loaded and been placed on the map.
         ShopGateway.until(() -> page.poiMarkers != null);
@@ -106,36 +118,48 @@
         assertEquals("北五环家居商场", page.poiTitleView.getText().toString());
 
         page.findViewById(2131432382).performClick(); // the copy button, by the number the screen gives it
+        Application app = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("北京市朝阳区北五环 66 号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        screen.pause().stop().destroy(); // the map's life ends with the screen
     }
 
     @Test
     public void theLinkLoggedOutAsksForTheLogInAndKeepsTheLinkForAfterIt() throws Exception {
         AppInitializer2.getInstance().initAll();
-        Application app = openTheLink();
-        ShopGateway.until(() -> shadowOf(app).peekNextStartedActivity() != null); // the route's interceptors run off the main thread
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = openTheLink();
         assertEquals(MyELoginActivityFullscreen.class.getName(), next.getComponent().getClassName());
         // The link is wrapped as the pageUrl parameter of the MessageTargetActivity route, so the
         // app can open it again after the log-in.
         assertEquals("/app/MessageTargetActivity?pageUrl=dongwo://checkStoreAddressPage?oldGoodsId=9001", next.getStringExtra("nextUrl"));
     }
 
-    /** The page's link, as a web page hands it to the app: through the manifest's filter to the scheme screen. */
-    private static Application openTheLink() {
+    /**
+     * Opens the page's link as a web page hands it to the app, through the manifest's filter to the
+     * scheme screen, and follows it: the intent returned is the start that the link leads to.
+     */
+    private Intent openTheLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouterStart.start(app, "ARouter$$Root$$app");
         // The link's query carries the old goods id 9001, which reappears inside nextUrl.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dongwo://checkStoreAddressPage?oldGoodsId=9001"));
         // Resolving through the package manager uses the manifest's intent filter, so the test
         // throws NullPointerException if no activity claims the scheme.
-        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        String claimant = app.getPackageManager().resolveActivity(link, 0).activityInfo.name;
+        // The screen built below is always the scheme screen, so a manifest that gives the link to
+        // another activity has to be caught here.
+        assertEquals(SchameFilterActivity.class.getName(), claimant);
+        link.setClassName(app, claimant);
         // Clears starts left by earlier steps, so the next started activity is the one the scheme
         // screen opens.
         shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(SchameFilterActivity.class, link).setup();
-        return app;
+        openScreens.push(Robolectric.buildActivity(SchameFilterActivity.class, link).setup());
+        // The route's interceptors run off the main thread, and a start they hand back to the main
+        // thread needs a looper pass, so each poll gives it one.
+        ShopGateway.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        // The start is recorded on the application, so its intent is read from there.
+        return shadowOf(app).getNextStartedActivity();
     }
 }
